The match record already defines `ALL_TYPE` and `ALL_NAMESPACES` as wildcards "useful for queries". Nothing on the record itself understands them, though. Code that holds results from a search and wants to narrow them has to compare namespace IDs and type characters by hand. Each such place must remember that `'A'` and `-1` mean "anything", and a plain equality check silently treats them as ordinary values.

Each match record should answer whether it fits a given namespace and match type, with the wildcards honoured. It should also say directly whether it is a preferred-term match or a synonym match. There should also be a simple way to narrow an array of results by namespace and type.

The class is a plain record: a key used for equality, a spec ID, a match ID, a namespace ID, a match type character, a concept identifier, the matched string and the preferred term. Alongside the fields it declares four constants. `CONCEPT_TYPE` (`'C'`) and `TERM_TYPE` (`'T'`) are the two real match types. `ALL_TYPE` (`'A'`) and `ALL_NAMESPACES` (`-1`) are documented as being useful for queries. The getters hand back the raw values and nothing more.

Search results come back as an array of these records. `getMatch(String, SearchSpec)` returns `MatchEntry[]`, and the implementation fills each entry through the setters. Anyone who wants to work with part of that array has only the raw getters. Keeping the synonym matches from one namespace means writing something like `e.getNamespaceId() == ns && e.getMatchType() == MatchEntry.TERM_TYPE`. The wildcard constants are where this goes wrong. If the caller's namespace or type came from the same place a query spec would, it may well be `ALL_NAMESPACES` or `ALL_TYPE`. A straight equality test then rejects everything, because no record carries namespace `-1` or type `'A'`.

Take an entry with namespace 3 and type `'T'`. Asking it whether it fits `(ALL_NAMESPACES, ALL_TYPE)` by the obvious comparison gives false on both counts. Asking whether it fits `(3, 'C')` gives false on the type, which is right. The wildcard case is the one every caller has to special-case, and the constants' own comments promise they are meant for exactly this kind of filtering.

I want the record to own that interpretation. I will add `matchesNamespace(int)`, which is true when the argument is `ALL_NAMESPACES` or equals the entry's namespace. I will add `matchesType(char)`, which is true when the argument is `ALL_TYPE` or equals the entry's match type. `matches(int, char)` combines the two. With these, the entry above gives true for `matches(ALL_NAMESPACES, ALL_TYPE)`, true for `matches(3, TERM_TYPE)`, false for `matches(3, CONCEPT_TYPE)` and false for `matches(5, ALL_TYPE)`.

Two small predicates make the common questions readable: `isConceptMatch()` and `isTermMatch()`. They compare the stored type with `CONCEPT_TYPE` and `TERM_TYPE`. The getter documentation already distinguishes a match to the preferred term from a match to a synonym, and callers deciding whether to show `getStr()` or `getPreferredTerm()` will ask exactly this. Both return false for a type character that is neither `'C'` nor `'T'`. That includes an entry whose type was never set and still holds the default char 0. I think that is the honest answer.

For arrays I will add a static `filter(MatchEntry[], int, char)` that returns a new array of the entries that match, in their original order. It sits on this class because the filtering rule is this class's rule. The search interface could have grown an overload taking a filter, but that would push the change into the search contract and its implementation, outside this record. It would also not help a caller who already holds an array and wants to narrow it more than one way. A static helper over the array type that `getMatch` already returns fits that use directly.

The code base builds its result array with a raw collection and a cast, `(MatchEntry[]) results.toArray(new MatchEntry[0])`, so it is written without generics. I will follow the same style: a raw `List` backed by an `ArrayList`, cast back to `MatchEntry[]`. That needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet. The input array is never modified. A fresh array is always returned, empty when nothing matches, so the caller can keep the original and filter it several ways.

Null elements in the input array are skipped rather than dereferenced. An array from `getMatch` should not contain them, but the helper accepts any array, and a null slot has no namespace or type to match. Passing a null array itself is a caller error and will fail as any array access would. I am not adding a special case for it.

I am deliberately not touching `setMatchType`. Validating its argument would be tempting, since the filter logic assumes `'C'` or `'T'`. But the implementation passes in whatever type character it reads, and rejecting unexpected values there could change what searches return today. The new predicates handle unknown types safely by just not matching the specific constants. `matchesType(ALL_TYPE)` still accepts such an entry, which is what a wildcard should do.

The same restraint applies to equality. `equals` and `hashCode` stay key-based, and none of the new methods look at the key. Filtering by namespace and type is independent of identity. Two entries with equal keys may in principle carry different namespaces, and the filter judges each on its own fields.

One subtle edge is a namespace that really is numbered `-1`. The class already reserves that value as `ALL_NAMESPACES` for queries, so I treat it as the wildcard consistently. A query for `-1` therefore returns every namespace, as it presumably does in the search itself. Likewise a type argument of `'A'` always means "any". It never means a literal type, because no record type is documented as `'A'`.

The comments need to move with the behaviour. The class description will say that a record can be tested against a namespace and type filter. The `ALL_TYPE` and `ALL_NAMESPACES` comments will say they act as wildcards for the new matching methods as well as for queries, so the claim that they are "useful" is backed by something on this class. No existing comment becomes false, since no existing method changes.

A test should pin down the wildcard handling in both dimensions. That means an entry with namespace 3 and type `'T'` against `(ALL_NAMESPACES, ALL_TYPE)`, `(3, ALL_TYPE)`, `(ALL_NAMESPACES, TERM_TYPE)`, `(3, TERM_TYPE)`, `(3, CONCEPT_TYPE)` and `(4, TERM_TYPE)`. Only the last two should be false. It should also cover `filter` on a mixed array containing a null slot, checking that order is preserved and the null is dropped. It should check that a filter matching nothing yields a zero-length array rather than null. Finally, it should check that `isConceptMatch` and `isTermMatch` are both false for an entry whose type was never set.

@@ -1,7 +1,13 @@
 package com.eltelor.matchpack.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A single match record containing a match concept's information
+ * A single match record containing a match concept's information.
+ * <p>
+ * A record can be tested against a namespace and match type filter, where ALL_NAMESPACES and
+ * ALL_TYPE act as wildcards, and arrays of records can be narrowed with the same filter.
  */
 
 public class MatchEntry {
@@ -17,9 +23,10 @@
     public static final char CONCEPT_TYPE = 'C';
     /** Match type that specifies a match to a concept's synonym */
     public static final char TERM_TYPE = 'T';
-    /** All match types (useful for queries) */
+    /** All match types (useful for queries, and a wildcard for matchesType, matches and filter) */
     public static final char ALL_TYPE = 'A';
-    /** All namespaces (useful for queries)
+    /** All namespaces (useful for queries, and a wildcard for matchesNamespace, matches and
+     * filter)
      */
     public static final int ALL_NAMESPACES = -1;
 
@@ -71,10 +78,40 @@
     }
 
     /**
+     * @param namespaceId a namespace ID, or ALL_NAMESPACES to accept any namespace
+     * @return Returns true if this match record belongs to the given namespace
+     */
+    public boolean matchesNamespace(int namespaceId) {
+        return namespaceId == ALL_NAMESPACES || namespaceId == this.namespaceId;
+    }
+
+    /**
      * @return Returns the ALL_TYPE, CONCEPT_TYPE, TERM_TYPE of the match record
      */
     public char getMatchType() {
         return matchType;
+    }
+
+    /**
+     * @return Returns true if this record is a match to the concept's preferred term
+     */
+    public boolean isConceptMatch() {
+        return matchType == CONCEPT_TYPE;
+    }
+
+    /**
+     * @return Returns true if this record is a match to one of the concept's synonyms
+     */
+    public boolean isTermMatch() {
+        return matchType == TERM_TYPE;
+    }
+
+    /**
+     * @param type CONCEPT_TYPE, TERM_TYPE, or ALL_TYPE to accept any match type
+     * @return Returns true if this match record has the given match type
+     */
+    public boolean matchesType(char type) {
+        return type == ALL_TYPE || type == this.matchType;
     }
 
     /**
@@ -99,6 +136,15 @@
     }
     
     /**
+     * @param namespaceId a namespace ID, or ALL_NAMESPACES to accept any namespace
+     * @param type CONCEPT_TYPE, TERM_TYPE, or ALL_TYPE to accept any match type
+     * @return Returns true if this match record fits both the namespace and the match type
+     */
+    public boolean matches(int namespaceId, char type) {
+        return matchesNamespace(namespaceId) && matchesType(type);
+    }
+
+    /**
      * Equality depends only on the key. Two entries with the same key are equal even if every
      * other field differs. Entries whose key was never set all hold 0, so they are all equal to
      * each other.
@@ -122,4 +168,24 @@
     public int hashCode() {
         return keyNum;
     }    
+
+    /**
+     * Selects the match records that fit a namespace and match type. The given array is not
+     * modified; null elements are skipped.
+     * 
+     * @param entries the match records to filter
+     * @param namespaceId a namespace ID, or ALL_NAMESPACES to accept any namespace
+     * @param type CONCEPT_TYPE, TERM_TYPE, or ALL_TYPE to accept any match type
+     * @return Returns a new array of the matching records in their original order, empty if none
+     *         match
+     */
+    public static MatchEntry[] filter(MatchEntry[] entries, int namespaceId, char type) {
+        List result = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && entries[i].matches(namespaceId, type)) {
+                result.add(entries[i]);
+            }
+        }
+        return (MatchEntry[]) result.toArray(new MatchEntry[result.size()]);
+    }
 }
